A ColorValue built with an index that stands for nothing gives misleading answers. Invoking it blames a missing LocalClipboardManager, which sends whoever reads the error after the wrong composition local. createDefaultSpec and defaultBoolean are quieter still: asked on an index they were never meant for, they return the false spec or FALSE as if that were a real default. An index that a method has no answer for should fail with an IllegalStateException giving the method and the index. Every index in use must keep its current result, including 29, which still reports LocalClipboardManager.

The index is an int that selects a branch in three methods, invoke, createDefaultSpec and defaultBoolean, and nothing in the type says which ints mean something. Each of the three switches ends in a default label that does the work of a real index. In invoke that label serves index 29, in createDefaultSpec it serves index 15, and in defaultBoolean it serves index 16. So the fallback for a mistake and the answer for a legitimate index are the same lines, and a mistake cannot be told apart from a proper call.

The effect in invoke is a wrong diagnosis. Take new ColorValue(30). Its invoke falls to the default label, calls LocalsErrors.noProvidedLocal("LocalClipboardManager"), and the reader of that error goes looking for a clipboard provider that was never involved. The comment above the label even admits that an out-of-range index reports LocalClipboardManager as missing. With the new lines, 29 has its own case and makes exactly that call, while 30 reaches a default that throws an IllegalStateException reading "ColorValue.invoke has no value for index 30".

The two helpers are worse in one respect, because they do not fail at all. They are public, so they can be called on any instance. On an instance with index 4, createDefaultSpec returns DefaultSpec(false, 3) and defaultBoolean returns Boolean.FALSE, though neither method has anything to do with that index. A plausible value from the wrong instance travels on and shows up as odd behaviour somewhere else. After the change both calls throw, and the message names the method along with index 4.

The same weakness matters when somebody extends the family. If a new index is meant to answer TRUE and its case in defaultBoolean is forgotten, the present code silently answers FALSE. If a new index is added without a branch in invoke, the present code talks about the clipboard. Giving 15, 16 and 29 explicit cases frees the default label for the one thing it should mean, which is that nobody wrote an answer for this index.

I considered refusing bad indices in the constructor, which would fail closer to the mistake. I decide against it for two reasons. The shared instances are static fields of this class, so a throw while they are being built would surface as a class initialisation failure and take every other default down with it. A range check there would also do nothing for the helpers, since index 4 is perfectly valid for the class and only wrong for createDefaultSpec and defaultBoolean. Checking where the index is used covers both kinds of mistake, and the comment on the index field now says that the constructor accepts any int.

For the exception I choose IllegalStateException rather than IllegalArgumentException. None of the three methods takes an argument; what is wrong is the state fixed at construction. The helper behind the missing-local errors probably throws the same type, so code that catches it around a read of a local would likely go on catching it, but I have not confirmed that and nothing here depends on it. All three methods need the same message, so I build it in one small private method that returns the exception. The throw stays at the call site, which lets the compiler see that the branch ends there without the throw null that follows the error helpers.

What callers get today has to survive. The rest of the program mostly passes the shared instances around, for instance pathMeasureDefault handed to a lazy delegate and noDefaultProvider handed to a superclass constructor, and neither of those ends up in the fallback of invoke. Index 13 still yields DefaultSpec(true, 2) and 15 still yields DefaultSpec(false, 3). Index 0 still yields TRUE, and 7 and 16 still yield FALSE.

The one thing worth checking before this goes in is whether other code calls createDefaultSpec or defaultBoolean directly on some further instance and relies on the fallback. I think that is unlikely, because both exist to build results for invoke. If such a call does turn up, it should get an explicit case of its own rather than bring the catch-all back.

Several comments state the old behaviour and would become false, so they change too. The class comment says that all other values report an unprovided local, the comment on invoke counts the default among the branches that raise an error, and the comments on both helpers promise an answer for every other index. The comment inside invoke about index 29 and unlisted indices goes away, and a new one explains why the fallback reports a number and not a local.

A test should pin the boundary on both sides. Invoking index 29 must still mention LocalClipboardManager, while 30 and -1 must throw IllegalStateException with the index in the message and no mention of the clipboard. For the helpers, 13 and 15 must give their two specs and 0, 7 and 16 their booleans, and calling either helper on index 4 must throw. I would also walk 0 to 29 and assert that none of them produces the unknown-index message from invoke, so that a dropped case is caught at once.

@@ -1,10 +1,11 @@
 /*
  * Holds a family of zero-argument functions that produce default values, where the int fixed at
  * construction picks what invoke returns. Depending on that int, a call yields a boxed boolean or
- * float, null, Unit, a fresh map or measuring object, or a frame clock. For other values it
- * reports that an expected local value was never provided, by calling an error helper. The static
- * fields are shared singletons, each tied to one index. createDefaultSpec and defaultBoolean
- * branch on the same index to build some of invoke's results.
+ * float, null, Unit, a fresh map or measuring object, or a frame clock. For some indices it
+ * reports that an expected local value was never provided, by calling an error helper. An index
+ * that stands for nothing is reported as such, by number. The static fields are shared
+ * singletons, each tied to one index. createDefaultSpec and defaultBoolean branch on the same
+ * index to build some of invoke's results, and refuse an index they have no answer for.
  */
 package animation;
 
@@ -61,7 +62,8 @@
     public static final ColorValue unsetProviderThree = new ColorValue(11);
     /**
      * Chooses the branch in invoke, createDefaultSpec and defaultBoolean; it is final, so one
-     * instance always answers the same way.
+     * instance always answers the same way. Indices 0 to 29 are in use. The constructor accepts
+     * any int, and each method throws when it is called on an index it has no branch for.
      */
     public final int index;
 
@@ -72,8 +74,8 @@
 
     /**
      * Builds values anew on most calls, so mutable results such as maps are never shared between
-     * callers; the branches for 3, 19–24, 28 and the default end by raising an error instead of
-     * returning.
+     * callers; the branches for 3, 19–24, 28 and 29 end by raising an error instead of
+     * returning. An index without a branch raises an IllegalStateException that names the index.
      */
     public Object invoke() {
         switch (this.index) {
@@ -177,38 +179,54 @@
             case 28:
                 LocalsErrors.noProvidedLocal("LocalAutofillTree");
                 throw null;
-            // Catches index 29 and also any index not listed above, so an out-of-range index
-            // reports LocalClipboardManager as missing.
+            case 29:
+                LocalsErrors.noProvidedLocal("LocalClipboardManager");
+                throw null;
+            // An index not listed above stands for no default and no local, so it is reported by
+            // number and not under the name of a local that has nothing to do with it.
             default:
-                LocalsErrors.noProvidedLocal("LocalClipboardManager");
-                throw null;
+                throw this.unexpectedIndex("invoke");
         }
     }
 
     /**
-     * Only index 13 yields DefaultSpec(true, 2); every other index, for example 15, yields
-     * DefaultSpec(false, 3).
+     * Index 13 yields DefaultSpec(true, 2) and index 15 yields DefaultSpec(false, 3). No other
+     * index has a spec, so calling this on one raises an IllegalStateException.
      */
     public final DefaultSpec createDefaultSpec() {
         switch (this.index) {
             case 13:
                 return new DefaultSpec(true, 2);
+            case 15:
+                return new DefaultSpec(false, 3);
             default:
-                return new DefaultSpec(false, 3);
+                throw this.unexpectedIndex("createDefaultSpec");
         }
     }
 
     /**
-     * Only index 0 yields TRUE; index 7, index 16 and every other index yield FALSE.
+     * Index 0 yields TRUE; index 7 and index 16 yield FALSE. No other index has a boolean
+     * default, so calling this on one raises an IllegalStateException.
      */
     public final Boolean defaultBoolean() {
         switch (this.index) {
             case 0:
                 return Boolean.TRUE;
             case 7:
+            case 16:
                 return Boolean.FALSE;
             default:
-                return Boolean.FALSE;
+                throw this.unexpectedIndex("defaultBoolean");
         }
     }
+
+    /**
+     * Builds, but does not throw, the error for an index that the named method has no branch
+     * for; the caller throws it so that the compiler sees its branch end there.
+     */
+    private IllegalStateException unexpectedIndex(String method) {
+        return new IllegalStateException(
+            "ColorValue." + method + " has no value for index " + this.index
+        );
+    }
 }
